The membership goods list only records a selection by flipping the checked flag on the tapped entry. Nothing else learns that the choice changed. The screen view model has to read the flags again whenever it needs the current goods, so it cannot update anything as soon as the user picks a plan.

The adapter should let its owner register for selection changes. It should report the newly chosen goods entry only when a tap actually moves the selection. The row colouring logic, which repeats the same lookups in both branches, should also be tidied so it is easier to follow.

Right now, each bind in onBindBinding attaches a click handler to the itemgoods layout. On a tap, that handler walks itemVM.goodslist, clears every ischecked flag, sets the flag on itemVM.entity, and calls notifyDataSetChanged. The only trace of the user's choice is that flag. The owning view model holds the adapter as memberGoodsAdapter, and the layout binding reads it as viewModelAdapter. The view model probably scans the flags later, when it builds the payment request. Nothing in the adapter tells it that a selection happened, so a price summary or an enabled pay button cannot react right away.

The fix that fits the adapter's job is an optional callback that the owner can set. I will add a small nested interface with a single method that receives the chosen GoodsInfoEntity, plus a private field and a public setter. Existing callers construct the adapter with new MemberGoodsAdapter() and never set the listener, so the click path must treat a null listener as "nobody is listening". That keeps today's behaviour for them.

An alternative would be to expose the selected entity as an observable field on the adapter, in the style of the ObservableField values that itemVM already uses. I prefer a listener. The adapter does not own the goods data; the view model does. A push-style callback lets the view model keep its own state without the adapter holding a second copy of the selection that could drift from the flags.

The callback should fire only when the selection really changes. I capture whether the tapped entry was unchecked before clearing. If it was already checked, the tap is a repeat and nothing new needs reporting. I still run the clearing loop and notifyDataSetChanged on every tap. That matters if the goods list ever arrives with more than one flag set: a tap on one of them must still collapse the list to a single selection. Skipping the whole handler on a repeat tap would leave those extra flags behind. The listener is called after notifyDataSetChanged, so the flags are already consistent when the owner reads them.

Take three goods A, B and C, with B checked, and suppose the user taps C. Today the flags become false, false, true, every row rebinds, and nobody is told. With the change the flags and rebinding are the same, and the listener receives C. If the user taps C again, today clears and resets the same flag and rebinds. With the change it does the same, but the listener is not called, because C was already checked. If nothing is checked at first, any tap counts as a change and is reported.

The second part concerns the colouring. Both branches call binding.getRoot().findViewById for the same three labels and spell out getResources() on every line. I will move this into a private method. It takes the binding, the goods layout and the checked flag, looks up subject_tv, pice_tv and endtime_tv once, and then applies one style or the other. The drawables and colours stay exactly as they are: tepical_subject_rb with white text when checked, and white_stroke_bg with gray subject and end-time text and black price text when unchecked. I keep the existing comment that describes this on the helper, so it still sits next to the code it explains.

I am deliberately leaving notifyDataSetChanged as it is. Narrowing it to the previous and new positions would need a reliable mapping from goodslist indices to adapter positions, and the adapter cannot assume those match. The existing comment also explains why a single-row refresh is not enough. Recycling stays safe because the click listener is still replaced on every bind, and the handler still reads itemVM captured from that bind.

A test should cover a few things. A listener set on the adapter should receive the entity of a tapped unchecked row exactly once. Tapping the same row again should not invoke it. With no listener set, a tap should still update the flags without failing. After a tap on a row in a list that started with two checked entries, exactly one flag should remain true. A bind of a checked item and of an unchecked item should each produce the expected background and text colours on the three labels.

@@ -19,6 +19,20 @@
 
 public class MemberGoodsAdapter extends BindingRecyclerViewAdapter {
 
+    /**
+     * Told whenever a tap moves the selection to a different goods entry, so the owner can react
+     * at once instead of scanning the checked flags later.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(GoodsInfoEntity entity);
+    }
+
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         // The parent call sets the row's item variable first; everything after this only changes
@@ -34,6 +48,9 @@
 
             @Override
             public void onClick(View view) {
+                GoodsInfoEntity tapped = itemVM.entity.get();
+                // Only a tap on an entry that was not yet checked counts as a new selection.
+                boolean changed = !tapped.isIschecked();
                 // Clears the flag on every entry so that only one entry can be selected at a time.
                 for (GoodsInfoEntity subEntity : itemVM.goodslist.get())
                 {
@@ -41,31 +58,39 @@
 
                 }
 
-                itemVM.entity.get().setIschecked(true);
+                tapped.setIschecked(true);
 
                 // Rebinds every row so each one redraws from its own flag; refreshing only the
                 // tapped row would leave the old selection highlighted.
                 notifyDataSetChanged();
+
+                if (changed && onGoodsSelectedListener != null) {
+                    onGoodsSelectedListener.onGoodsSelected(tapped);
+                }
             }
         });
-        // Checked rows get the filled background and white text on all three labels. Unchecked
-        // rows get the stroked background, gray subject and end-time text, and black price text.
-        if (itemVM.entity.get().isIschecked()){
-            mGoodsView.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.tepical_subject_rb));
-            ((TextView)binding.getRoot().findViewById(R.id.subject_tv)).setTextColor(binding.getRoot().getResources().getColor(R.color.white));
-            ((TextView)binding.getRoot().findViewById(R.id.pice_tv)).setTextColor(binding.getRoot().getResources().getColor(R.color.white));
-            ((TextView)binding.getRoot().findViewById(R.id.endtime_tv)).setTextColor(binding.getRoot().getResources().getColor(R.color.white));
+        applyCheckedStyle(binding, mGoodsView, itemVM.entity.get().isIschecked());
+    }
 
-
-        }else {
-            mGoodsView.setBackground(binding.getRoot().getResources().getDrawable(R.drawable.white_stroke_bg));
-            ((TextView)binding.getRoot().findViewById(R.id.subject_tv)).setTextColor(binding.getRoot().getResources().getColor(R.color.gray));
-            ((TextView)binding.getRoot().findViewById(R.id.pice_tv)).setTextColor(binding.getRoot().getResources().getColor(R.color.black));
-            ((TextView)binding.getRoot().findViewById(R.id.endtime_tv)).setTextColor(binding.getRoot().getResources().getColor(R.color.gray));
-
+    /**
+     * Checked rows get the filled background and white text on all three labels. Unchecked rows
+     * get the stroked background, gray subject and end-time text, and black price text.
+     */
+    private void applyCheckedStyle(ViewDataBinding binding, LinearLayout goodsView, boolean checked) {
+        View root = binding.getRoot();
+        TextView subjectTv = root.findViewById(R.id.subject_tv);
+        TextView priceTv = root.findViewById(R.id.pice_tv);
+        TextView endTimeTv = root.findViewById(R.id.endtime_tv);
+        if (checked) {
+            goodsView.setBackground(root.getResources().getDrawable(R.drawable.tepical_subject_rb));
+            subjectTv.setTextColor(root.getResources().getColor(R.color.white));
+            priceTv.setTextColor(root.getResources().getColor(R.color.white));
+            endTimeTv.setTextColor(root.getResources().getColor(R.color.white));
+        } else {
+            goodsView.setBackground(root.getResources().getDrawable(R.drawable.white_stroke_bg));
+            subjectTv.setTextColor(root.getResources().getColor(R.color.gray));
+            priceTv.setTextColor(root.getResources().getColor(R.color.black));
+            endTimeTv.setTextColor(root.getResources().getColor(R.color.gray));
         }
-
-
-
     }
 }
